The test helpers and the Formidibomb test both spell out how to create a wither storm and put it into PLAYING_DEAD. If that setup changes, the two copies can drift apart, and the downed check would then test a different storm from the hit tests. One shared way to build such a storm is wanted.

Right now `storm(phase, x, down)` creates a storm with `StormMod.WITHER_STORM.get().m_20615_(level())`. It positions the storm, sets its phase, optionally sets the play-dead manager to `PLAYING_DEAD`, and adds it to the level. The Formidibomb test needs a storm that is never added to the level and never positioned. So it repeats the same creation call and the same `if (down)` play-dead line inline. Those are two copies of "make a storm, downed or not". If one copy is adjusted, for example to a different play-dead state or a different creation path, the hit tests and `isDownedByFormidibomb` quietly stop agreeing on what a downed storm is.

I plan to split off a small `newStorm(boolean down)` helper. It only creates the storm and applies the play-dead state, without positioning it or adding it to the level. `storm` then builds on it, and the Formidibomb loop calls it directly. This is better than having the Formidibomb test call `storm` itself. `storm` adds the entity to the overworld, and the loop would leave a stray storm behind on every pass. The first test checks the level's entity listing for any storm, so those strays could get in its way.

There is one behavioural detail. Inside `storm`, the play-dead state is now set before `m_6034_` and `setPhase` rather than after them. `setPhase` probably does not reset the play-dead manager, but that still has to be checked. `eachKindOfTargetGetsItsOutcome` pins it down: it expects `storm(4, 100, true)` to be downed, and its command block to be destroyed rather than hidden. The storm's position, phase and level insertion stay exactly as before. The doc comment on `storm` needs to say where the play-dead setup now lives.

Here is an example. For `down = true` in the Formidibomb loop, both the present code and the new helper produce an unplaced storm in `PLAYING_DEAD`. `isDownedByFormidibomb(block, s)` is still expected true for every state. For `down = false`, it is still expected true only for ordinals 1 to 3. `storm(2, 120, false)` still yields a standing phase 2 storm at 120,64,0.5 in the overworld.

@@ -58,15 +58,23 @@
 	}
 
 	/**
-	 * The storm is placed at x,64,0.5 with the given phase, optionally set to PLAYING_DEAD, and
-	 * added to the overworld.
+	 * Creates a storm that is in no level yet, set to PLAYING_DEAD if down is true.
+	 */
+	static WitherStormEntity newStorm(boolean down) {
+		WitherStormEntity s = StormMod.WITHER_STORM.get().m_20615_(level());
+		if (down)
+			s.getPlayDeadManager().setState(WitherStormEntity.PlayDeadManager.State.PLAYING_DEAD);
+		return s;
+	}
+
+	/**
+	 * The storm from newStorm (so optionally set to PLAYING_DEAD) is placed at x,64,0.5 with the
+	 * given phase and added to the overworld.
 	 */
 	static WitherStormEntity storm(int phase, double x, boolean down) {
-		WitherStormEntity s = StormMod.WITHER_STORM.get().m_20615_(level());
+		WitherStormEntity s = newStorm(down);
 		s.m_6034_(x, 64, 0.5);
 		s.setPhase(phase);
-		if (down)
-			s.getPlayDeadManager().setState(WitherStormEntity.PlayDeadManager.State.PLAYING_DEAD);
 		level().m_7967_(s);
 		return s;
 	}
@@ -206,9 +214,7 @@
 		TestGame.onServer(() -> {
 			Cb block = new Cb(StormMod.COMMAND_BLOCK.get(), level());
 			for (boolean down : new boolean[]{false, true}) {
-				WitherStormEntity s = StormMod.WITHER_STORM.get().m_20615_(level());
-				if (down)
-					s.getPlayDeadManager().setState(WitherStormEntity.PlayDeadManager.State.PLAYING_DEAD);
+				WitherStormEntity s = newStorm(down);
 				for (StormCommandBlockEntity.State state : StormCommandBlockEntity.State.values()) {
 					block.state = state;
 					// States with ordinal 1 to 3 count as exposed. A playing-dead storm counts as
